When a bundled ringtone cannot be copied, an asset folder cannot be listed or an icon cannot be loaded, the app silently falls back to an empty Uri or null. A silent alarm or blank icon then leaves no trace of which asset failed or why. Please make these failures diagnosable from logcat, including the quiet ones: a leftover partial ringtone copy, an empty folder listing and an image that opens but does not decode. Expected situations should not flood the log, and callers must keep getting exactly the results they get today.

All three kinds of asset access here end in a catch block that discards the exception. The ringtone path catches `Exception ignored` with an empty body and falls through to an empty Uri, while listing and icon loading catch `Exception e` and return null without looking at it. The fallback values make sense, because a missing icon or sound should not crash the app. What is lost is the cause: a mistyped asset name, a full disk and an unwritable cache directory all look identical from outside.

The ringtone case matters most. The alarm service plays the Uri from `getDefaultBeepUri`, and the ringtone picker stores the same Uri as a string. As the comment after the catch says, callers cannot detect failure with a null check, so an empty Uri travels on until something simply fails to play. The place where the exception is still in hand is the only good place to record it.

Three further problems never reach a catch block at all. The result of `cached.delete()` is thrown away, so if a failed copy leaves a partial file that cannot be removed, the next call finds that the file exists and hands out a damaged ringtone as if it were fine. On Android, listing an unknown folder gives an empty array instead of throwing. And `Drawable.createFromStream` can return null for bytes that are not a readable image. Logging only in the catch blocks would miss all of these, so each gets its own warning.

I could let the exceptions out, or return some result object that carries the error. Both would change what callers have to handle. The picker calls `toString()` directly on the returned Uri, and the icon callers take a plain `Drawable`. The platform `Log` class keeps the signatures and fallbacks as they are, and logcat is where someone chasing a silent alarm looks first. A private `TAG` and a small private `logFailure` method keep the wording and level consistent across the three catch blocks.

The amount of output needs some care. Icons are probably loaded many at a time by the picker and the event type list, so a full stack trace per missing icon would bury everything else. `logFailure` therefore writes a `FileNotFoundException` as a single line, since the description and the exception text together say which file is concerned. Every other exception keeps its stack trace, because an unexpected `NullPointerException` or a read error is hard to place without one.

A null icon name is a special case. It makes the icon method return null today, by way of an exception, and an event type with no icon chosen may well pass one; I infer that from the caller handing over `eventType.getIcon()` directly. There is no asset to name in such a message, so the catch block stays quiet when `iconName` is null and still returns null.

The delete check also has a trap. If the asset cannot be opened, the output file is never created, and `delete()` returns false simply because there is nothing to remove. Warning on that alone would report a leftover that does not exist. I therefore test `!cached.delete() && cached.exists()`, which is true only when a file really remains. The original exception is still rethrown afterwards, so the outer catch records the cause as well. A successful copy writes one debug line with the target and its size in bytes, which helps when a sound exists but seems truncated; since the copy only runs when the cache file is missing, that line is rare.

Take `listAssets(context, "icons/symbol")`, where the folder name is misspelt. Today the caller gets an empty list and nothing else happens. With the new lines it still gets an empty list, and logcat shows "No assets found in folder icons/symbol". If `list` ever returned a null array, `Arrays.asList` would throw now and the method would return null; reading `names.length` throws in the same situation, so the result is again null, this time with a logged reason.

For icons, take `loadIconDrawable(context, "icons/objects/key.png")` with no such asset. Today it returns null in silence. Afterwards it returns null and writes a warning that begins "Could not load icon icons/objects/key.png" and ends with the exception text. If the asset exists but holds plain text, no exception is likely, `createFromStream` gives null, and the warning says instead that the asset could not be decoded. Those two messages point to different repairs, which is why I keep them apart.

The class comment says that failures are swallowed, which stops being accurate, so it has to say that they are logged but not thrown. A test should pin the return values first: an empty Uri for an unknown ringtone, an empty list for an unknown folder, null for a missing icon. It should then check that each of these writes a warning naming the asset, that a null icon name writes none, and that an unknown ringtone does not produce the leftover-copy warning. The existing picker test compares Uris only, so it should be unaffected.

@@ -1,22 +1,27 @@
 /*
  * Finds the app's bundled assets and turns them into usable values. It builds the icon folder
  * paths and copies a ringtone asset once into the cache directory, then returns a file Uri for it.
- * It also lists asset folders and decodes icon images into drawables. Failures are swallowed: the
- * ringtone methods fall back to an empty Uri, while listing and icon loading return null.
+ * It also lists asset folders and decodes icon images into drawables. Failures are logged but never
+ * thrown: the ringtone methods fall back to an empty Uri, while listing and icon loading return
+ * null.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class AssetUtils {
+
+    private static final String TAG = "AssetUtils";
 
     /**
      * These folder paths are relative to the assets root and all sit under "icons".
@@ -50,15 +55,22 @@
                 try (InputStream in = context.getAssets().open("Ringtones" + File.separator + fileName); FileOutputStream out = new FileOutputStream(cached)) {
                     FileUtils.copyStream(in, out);
                 } catch (Exception e) {
-                    // A partial copy is removed, so a later call copies the asset again.
-                    cached.delete();
+                    // A partial copy is removed, so a later call copies the asset again. delete()
+                    // also returns false when the file was never created, so only a file that is
+                    // still there is reported.
+                    if (!cached.delete() && cached.exists()) {
+                        Log.w(TAG, "Partial ringtone copy could not be removed and will be reused: " + cached);
+                    }
                     throw e;
                 }
+
+                Log.d(TAG, "Copied ringtone " + fileName + " to " + cached + " (" + cached.length() + " bytes)");
             }
 
             return Uri.fromFile(cached);
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            logFailure("Could not provide ringtone " + fileName, e);
         }
 
         // Any failure, including a failed copy, gives an empty Uri rather than null, so callers
@@ -69,9 +81,17 @@
     public static List listAssets(Context context, String dir){
 
         try{
+            String[] names = context.getAssets().list(dir);
+
+            // An unknown folder gives an empty array rather than an exception.
+            if (names.length == 0) {
+                Log.w(TAG, "No assets found in folder " + dir);
+            }
+
             // The result is a raw list of entry names, or null when listing throws.
-            return Arrays.asList(context.getAssets().list(dir));
+            return Arrays.asList(names);
         }catch (Exception e){
+            logFailure("Could not list asset folder " + dir, e);
             return null;
         }
     }
@@ -93,10 +113,36 @@
             }
 
             try (InputStream is = context.getAssets().open(iconName)) {
-                return Drawable.createFromStream(is, null);
+                Drawable drawable = Drawable.createFromStream(is, null);
+
+                // An asset that opens but is no readable image can give null without an exception.
+                if (drawable == null) {
+                    Log.w(TAG, "Icon asset could not be decoded: " + iconName);
+                }
+
+                return drawable;
             }
         }catch (Exception e){
+            // A null name refers to no asset at all, so there is nothing to report.
+            if (iconName != null) {
+                logFailure("Could not load icon " + iconName, e);
+            }
             return null;
         }
     }
+
+    /**
+     * Writes a failure to the log that the caller only sees as a fallback value. A file that cannot
+     * be opened gets a single line, because many icons may be loaded at a time. Any other exception
+     * keeps its stack trace.
+     */
+    private static void logFailure(String what, Exception e) {
+
+        if (e instanceof FileNotFoundException) {
+            Log.w(TAG, what + ": " + e);
+        }
+        else {
+            Log.w(TAG, what, e);
+        }
+    }
 }
